Tapping the detail button on the interaction-club screen while the list is still loading takes the user to the details screen with nothing to show, because the details only exist once a load has succeeded. The tap should instead be kept: the progress bar stays up, and the details screen opens by itself, once, as soon as the list arrives. If the load fails, the user sees the usual error and the waiting tap is forgotten; returning to the screen also forgets it. Taps made when details are already available must keep opening them immediately.

The detail button is answered from whatever the interactor already holds. The click handler calls getDataInteractionClub, and the answer comes back through onSuccessGetDataInteractionClub, which passes itemDetails straight to navigateToDetailsInteractionClub as long as the view is there. The comment in the click handler says these details come from the last successful load and are null when the click beats the response. So an early tap navigates with null, and the user leaves a screen that was about to have data for one that has none.

The presenter is the right place to fix this, since it starts the load in onResume and receives both of its outcomes. What it lacks is memory: it does not know that a load is running, nor that a tap is waiting for it. Two booleans cover that. isLoading goes up just before getWSInteractionClub is called, so that even a callback arriving during that call would find it set, and it comes down in onError and onSuccessGetWSInteractionClub. isDetailRequested records the waiting tap.

The obvious alternative is to check isLoading in the click handler and hold every tap made during a load. I prefer not to, because onResume reloads each time, and on a return to the screen the details from the earlier load are normally still there. Today such a tap opens them at once, and holding it would make the button slower for no benefit. Deciding in onSuccessGetDataInteractionClub is more exact: only when itemDetails is null and a load is running is there something to wait for. Every other answer goes on to the view as it does now.

Take a tap during the first load. Under the present lines itemDetails is null and navigateToDetailsInteractionClub(null) runs immediately. Under the new lines isLoading is true, so isDetailRequested becomes true and nothing is opened; the progress bar from onResume is still showing, which is feedback enough. When the list arrives, the bar is hidden, initComponents fills the view, and getDataInteractionClub is called again. That answer finds isLoading false, so it navigates with the details now stored. For the other case, a tap during a reload with details already held, itemDetails is not null and both the present and the new lines navigate right away.

Repeated taps during the wait only set the same flag again, so the details screen opens once rather than once per tap. The navigating branch also clears isDetailRequested, which means a request that has been served cannot fire again on a later response. Lowering isLoading before asking for the details matters too: if a successful load still yields null details, the answer goes to the view as it does today instead of being held for a response that is not coming.

A failed load drops the waiting tap before the view shows its error. Keeping it would mean that some later reload suddenly moves the user to another screen. For the same reason onResume starts with isDetailRequested false: a tap from before the user left should not take over when they come back. A tap after a failure, with nothing stored and nothing loading, still navigates with null as it does now; offering a retry there is a separate decision.

Both flags are only consulted behind the existing check that the view is present, so a response arriving after the view is gone still does nothing. ContainerInteractionClub builds the presenter by passing itself to the constructor, and that call needs no change. The flags are plain fields, which assumes that the callbacks arrive on the main thread; that is probably so, since they already drive the view directly, but it should be checked in the interactor.

A test with a fake view and control over the responses should pin down that an early tap does not navigate, that the following success calls initComponents and then navigates exactly once with non-null details, and that two early taps still give one navigation. It should also cover an early tap followed by onError and then a successful reload, which must not navigate, and a tap with details already stored during a reload, which must navigate at once.

@@ -3,8 +3,9 @@
  * ContainerInteractionClubInteractorImpl that it creates itself. onResume shows the progress bar
  * and starts the web call, and the interactor's callbacks hide it and either fill the view or
  * report an error. A click on btn_detail asks the interactor for the stored details and moves on
- * to the details screen. onDestroy cancels the request and drops both references, so later
- * callbacks and calls do nothing.
+ * to the details screen; if there are none yet because the list is still loading, the click is
+ * kept and the details screen opens when the list arrives. onDestroy cancels the request and drops
+ * both references, so later callbacks and calls do nothing.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.Presenter;
 
@@ -27,6 +28,14 @@
      * a static field.
      */
     private IContainerInteractionClubInteractor iContainerInteractionClubInteractor;
+    /**
+     * True from the start of the web call until its success or error callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a click on btn_detail waits for the running load to bring the details.
+     */
+    private boolean isDetailRequested = false;
     //endregion
 
 
@@ -50,7 +59,12 @@
             this.iContainerInteractionClub.showProgressBar();
 
         if (this.iContainerInteractionClubInteractor !=null)
+        {
+            // A click kept from before the user left the screen is not carried over.
+            this.isDetailRequested = false;
+            this.isLoading = true;
             this.iContainerInteractionClubInteractor.getWSInteractionClub(this);
+        }
     }
 
     @Override
@@ -80,7 +94,8 @@
                 if (id==R.id.btn_detail)
                 {
                     // The details come from the last successful load, so they are null if the
-                    // click comes before the response.
+                    // click comes before the response. onSuccessGetDataInteractionClub then keeps
+                    // the click until the list arrives.
                     this.iContainerInteractionClubInteractor.getDataInteractionClub(this);
                 }
             }
@@ -100,6 +115,9 @@
         if (this.iContainerInteractionClub !=null)
         {
             this.iContainerInteractionClub.hideProgressBar();
+            // A waiting click is dropped, so a later load does not open the details unasked.
+            this.isLoading = false;
+            this.isDetailRequested = false;
             this.iContainerInteractionClub.onError();
         }
     }
@@ -109,19 +127,35 @@
     {
         if (this.iContainerInteractionClub !=null)
         {
+            this.isLoading = false;
             this.iContainerInteractionClub.hideProgressBar();
             this.iContainerInteractionClub.initComponents(itemsInteractionClub);
+
+            // Serves the click that was waiting for this response.
+            if (this.isDetailRequested)
+                this.iContainerInteractionClubInteractor.getDataInteractionClub(this);
         }
     }
 
     /**
-     * The progress bar is not touched here, because this path makes no network call.
+     * The progress bar is not touched here, because this path makes no network call. Without
+     * details during a load, the click is kept and the bar of that load stays visible.
      */
     @Override
     public void onSuccessGetDataInteractionClub(DetailsInteractionClub itemDetails)
     {
         if (this.iContainerInteractionClub !=null)
-            this.iContainerInteractionClub.navigateToDetailsInteractionClub(itemDetails);
+        {
+            if (itemDetails==null && this.isLoading)
+            {
+                this.isDetailRequested = true;
+            }
+            else
+            {
+                this.isDetailRequested = false;
+                this.iContainerInteractionClub.navigateToDetailsInteractionClub(itemDetails);
+            }
+        }
     }
     //endregion
     // ====================================================================================================
